A production host that has no test counterpart goes unnoticed: the lookup in hostTest simply finds nothing, just as it does for an unrelated host. An incomplete or contradictory host table should fail as soon as ChatUrlManager is first used, with a message naming the hosts involved.

The comment above the host constants says a production/test pair must appear in HOST_MAP for hostTest to resolve it, but nothing enforces that. HOSTS_PRODUCTION is written out separately from the map, so a host can be added to the array and forgotten in the map. hostTest then returns null, and I know that IMService turns that null into an empty string. The mistake therefore probably surfaces much later, as a request with a blank host in a test environment.

I don't want hostTest itself to throw or report. Null is its proper answer for a host that has no test counterpart by design, so at that point it cannot tell a forgotten pair from an unrelated host. The object does know its own production hosts, so an init block right after HOSTS_PRODUCTION can compare them with the map. The block has to sit there because object properties initialise in declaration order, and it reads values that must already be set. HOSTS_PRODUCTION leaves out the sp host, so I add HOST_SP_PRODUCTION to the hosts being checked.

The main pair needs a second check, because HOST_MAIN_TEST holds the test host independently of the map. If the two disagree, code that reads HOST_MAIN_TEST and code that calls hostTest go to different servers. As an example, suppose the pair for HOST_T_PRODUCTION is left out of the map. At present the object initialises normally and hostTest(HOST_T_PRODUCTION) gives null. With the check, first use of the object fails with an IllegalStateException as the cause, and its message lists the value of HOST_T_PRODUCTION. With a complete map, both checks pass and hostTest answers as it does now.

Failing during initialisation is harsh, but the hosts are compile-time constants, so a mistake shows on the first run of the affected client and not only for some users. One limit is that a run checks only the host family chosen by isAlriViaClient(). A test should therefore initialise the object once for each family, and assert that hostTest(HOST_MAIN_PRODUCTION) equals HOST_MAIN_TEST and that an unrelated host still gives null.

@@ -27,7 +27,8 @@
 
     /**
      * Hosts come in production/test pairs, and a pair must appear in HOST_MAP for hostTest to
-     * resolve it.
+     * resolve it. The init block below HOSTS_PRODUCTION checks this for the host family in use; a
+     * new production host has to be added to HOSTS_PRODUCTION or to that block to be covered.
      */
     private const val HOST_PRODUCTION = "chat.chatsvc.example"
     private const val HOST_TEST = "chat-test.chatsvc.example"
@@ -68,6 +69,20 @@
         if (isAlriViaClient()) arrayOf(HOST_PRODUCTION_ALRIVIA, HOST_CATE_PRODUCTION, HOST_T_PRODUCTION)
         else arrayOf(HOST_PRODUCTION, HOST_CATE_PRODUCTION, HOST_T_PRODUCTION)
 
+    /**
+     * Fails on first use when the host table is inconsistent, since hostTest would otherwise just
+     * return null or a wrong host. Must stay below HOST_MAP and the host values it reads.
+     */
+    init {
+        val unpaired = (HOSTS_PRODUCTION + HOST_SP_PRODUCTION).filterNot { it in HOST_MAP }
+        check(unpaired.isEmpty()) { "Production hosts without a test host in HOST_MAP: $unpaired" }
+
+        val mainTest = HOST_MAP[HOST_MAIN_PRODUCTION]
+        check(mainTest == HOST_MAIN_TEST) {
+            "HOST_MAP pairs $HOST_MAIN_PRODUCTION with $mainTest, but HOST_MAIN_TEST is $HOST_MAIN_TEST"
+        }
+    }
+
     @JvmField
     val URL_ACCESS_TOKEN = "https://$HOST_MAIN_PRODUCTION/token-server/user_token/access_token/v1/obtain"
     @JvmField
